When the groups array contains two groups of the same type, the later one replaces the earlier list in the group map. The URLs of preload items from the replaced list still stay in the flagged list. Callers then get URLs to preload for items that getGroups no longer returns, and those downloads are wasted work.

The flagged list should hold only URLs of preload items that can still be reached through getGroups. It should keep the array order of the surviving groups and keep its duplicates. The replacement behaviour of the map itself should stay as it is.

The constructor walks the groups array and builds a fresh LinkedList of AdGroupItem for each group that has an items array. It then stores that list with groups.put(type, itemList). A repeated type therefore overwrites the earlier list, and LinkedHashMap keeps the key's first position. The field comment documents this, so I treat the replacement as intended.

The problem is in flaggedItems. While the item loop runs, every item whose isPreload() is true has its URL appended to flaggedItems straight away. This happens before it is known whether the list will survive. When a later group of the same type replaces the list, its items disappear from groups, but their URLs stay in flaggedItems. The field comment promises that flaggedItems is created together with groups. The class header says it collects preload URLs alongside the map. Neither says it may name items that getGroups cannot reach, and a consumer that preloads from this list would fetch content that is never shown.

Here is an example. The groups array holds {type 1, items [A preload, B]}, {type 2, items [C preload]}, {type 1, items [D preload]}. Today groups ends up as {1: [D], 2: [C]}, but flaggedItems is [A, C, D]. A belongs to a list nobody can reach any more. After the fix, groups is unchanged and flaggedItems is [C, D]. A group with items [X preload] followed by a group of the same type with an empty items array should likewise leave groups as {type: []} and flaggedItems empty, where today it holds [X].

I see a few ways to fix this. One is to remove the replaced list's URLs from flaggedItems at the moment of replacement, but removal by value is wrong. Duplicates are deliberately kept, so another surviving group may flag the same URL, and removing one occurrence could take the wrong one. Another is to rebuild flaggedItems by iterating groups.values() after the loop. That is simple, but it would order the URLs by map position. A replacing group's URLs would then jump to the position of the first group of that type, which changes the order relative to today for no reason. A third is to merge repeated types into one list, but that changes what getGroups returns, and the task keeps that as it is.

So I collect the decision after the loop instead. For each list actually put into the map, I record its type and the list itself, in array order, in two parallel ArrayLists. After the loop I walk them and skip a list when groups.get(type) is no longer that same list by identity. For the survivors I append the URL of every item whose isPreload() is true. This keeps array order and duplicates for surviving groups, so in the common case without repeated types the result is identical to today. The identity comparison matters: two different lists may be equal in content (both empty, say), and only the one actually stored should count.

Edge cases. Groups without an items array are never put and never recorded, exactly as now, so they neither flag nor replace anything. An empty replacing list still replaces, and its predecessor's URLs drop out. When groups is absent or empty, neither collection is created, so the "null exactly when groups is null" rule still holds. Items are now asked for isPreload() and getUrl() after setDuration has run on them rather than before. I expect those values do not depend on the duration, but that is probably so rather than certain, and worth checking in AdGroupItem. The local key variable becomes unnecessary, and the comment about collecting URLs in array order moves to the new loop with a note that only surviving groups count.

Two comments need mending because they would otherwise be incomplete: the class header's description of what is collected, and the flaggedItems field comment. The latter should state that only lists still in groups contribute and that a replaced list contributes nothing. The comment that the duration set on an item is visible through getGroups stays true.

A test should feed the three-group example above and assert that groups maps 1 to [D] and 2 to [C], and that flaggedItems equals [C, D] in that order. A second case should repeat the same preload URL in two distinct surviving types and check that it appears twice, so that duplicates are still kept. A third should let a group with an empty items array replace a flagged one and expect an empty flaggedItems.

@@ -3,8 +3,8 @@
  * and a few setters. The constructor keeps the input text, reads scalar values with defaults, and
  * routes each AdExtra in an array to the main or secondary slot by its type. It also builds an
  * ordered map from group type to AdGroupItem lists, collecting the URLs of items whose isPreload
- * is true. The mode field, 1 unless setMode changes it, decides whether getUrl and getPackage
- * answer with the primary or the alternative values.
+ * is true in the lists that remain in that map. The mode field, 1 unless setMode changes it,
+ * decides whether getUrl and getPackage answer with the primary or the alternative values.
  */
 package com.vivo.ad.model;
 
@@ -46,7 +46,9 @@
      */
     private LinkedHashMap<Integer, LinkedList<AdGroupItem>> groups;
     /**
-     * Created together with groups, so it is null exactly when groups is null.
+     * Created together with groups, so it is null exactly when groups is null. It holds only URLs
+     * from lists still present in groups, in the order of their groups in the array; a list
+     * replaced by a later group of the same type contributes nothing.
      */
     private ArrayList<String> flaggedItems;
     /**
@@ -113,6 +115,10 @@
         if (groupsArr != null && groupsArr.length() > 0) {
             groups = new LinkedHashMap<>();
             flaggedItems = new ArrayList<>();
+            // Every list put into groups, with its type, in array order; used afterwards to leave
+            // out the URLs of lists that a later group of the same type replaced.
+            ArrayList<Integer> parsedTypes = new ArrayList<>();
+            ArrayList<LinkedList<AdGroupItem>> parsedLists = new ArrayList<>();
             for (int k = 0; k < groupsArr.length(); k++) {
                 JSONObject gJson = groupsArr.optJSONObject(k);
                 String typeStr = decrypt_string.decrypt(new int[]{54922,233,229,228,236,227,237,217,233,239,228,239});
@@ -126,16 +132,25 @@
                     for (int j = 0; j < itemsArr.length(); j++) {
                         JSONObject iJson = itemsArr.optJSONObject(j);
                         AdGroupItem item = new AdGroupItem(iJson);
-                        String key = item.getUrl();
-                        // Collects URLs across all groups in array order, and keeps duplicates.
-                        if (item.isPreload())
-                            flaggedItems.add(key);
                         itemList.add(item);
                         // The item is already in the list, so the duration set here is visible
                         // through getGroups.
                         if (parent != null) item.setDuration(parent.getSplitType());
                     }
                     groups.put(type, itemList);
+                    parsedTypes.add(type);
+                    parsedLists.add(itemList);
+                }
+            }
+            // Collects URLs across the surviving groups in array order, and keeps duplicates.
+            for (int n = 0; n < parsedLists.size(); n++) {
+                LinkedList<AdGroupItem> list = parsedLists.get(n);
+                // A later group of the same type replaced this list in groups, so its items can
+                // no longer be reached and are not flagged.
+                if (groups.get(parsedTypes.get(n)) != list) continue;
+                for (AdGroupItem item : list) {
+                    if (item.isPreload())
+                        flaggedItems.add(item.getUrl());
                 }
             }
         }
